On the group profile screen opened from a shared QR code, the member row appears in whatever order the resolved list has. The row does not scroll, so in a larger group the person who shared the code can fall off the edge, and the viewer may not see the one member they are most likely to know. Please show the sharing user first in that row whenever they are among the resolved members. Everyone else should keep their current order, and the row should look as it does today if the sharer is unknown or not in the list.

The member row is built at the end of initView. The code walks the resolved member list, turns each bean into a GroupMember with a uid, an avatar file name and a nickname, and appends it to a list that goes straight to GroupSettingMemberAdapter. So the order on screen is probably just the order of the resolved list, and nothing in this code looks at who shared the group.

That would be harmless in a scrolling list, but this row overrides canScrollHorizontally, and the comment above it says that it shows only what fits on screen. Position therefore decides visibility. A member far enough down the list cannot be reached at all, and that can easily be the person whose code was scanned. Someone deciding whether to join benefits most from seeing that face, because it confirms that this is the group they were told about.

The information needed is already at hand. shareUserUid is read from groupData just before the member beans are converted, and today its comment says it is kept only so that joinGroup can send it as the inviting user. Each bean carries its own uid through getUserUid. Comparing the two is enough, with no extra request and no new data from the server.

The alternative the code itself suggests is to let the row scroll. That would make the sharer reachable, but it would change how the screen behaves for everyone and still leave the viewer hunting through avatars for a familiar one. Sorting the whole list, say by nickname, would also be wrong: the incoming order may mean something, such as owner or administrators first, and I have no reason to throw it away. Moving exactly one entry to the front is the smallest change that solves the problem.

I prefer to do this while converting the beans rather than reordering the finished GroupMember list. The uid is in hand on the bean there, so I don't have to rely on reading it back from GroupMember, where this code only ever calls setters. The loop then has a decision in it as well as the copying, so it deserves its own private method instead of growing initView further. The method reads groupData and shareUserUid directly, which means the assignment of shareUserUid has to stay ahead of the call. I will say so in the comment at that spot, since swapping the two would silently bring back the old order.

Take a resolved list with the uids a, b, c, d and a sharing uid of c. The present code gives the adapter a, b, c, d, so on a screen with room for two entries the sharer is missing. With the new code a and b are appended, c is inserted at index 0, and d is appended, giving c, a, b, d. The sharer leads, and the other three keep their relative order.

Now take the same list with a sharing uid of x, who is not among the members, perhaps because the resolver returns only some of them. No bean matches, every entry is appended, and the result is a, b, c, d, exactly as today. I don't want to invent an entry for x, because only the uid is known here and there would be no avatar or nickname to draw. A sharing uid of null behaves the same way: the comparison is skipped and the order is untouched. If the sharer is already first, inserting at index 0 into an empty list also changes nothing.

Two smaller cases remain. If the list ever holds the sharing uid twice, only the first occurrence moves; the second stays where it falls among the others, so the row still has the same number of entries as before. A null member list still has to give an empty row, so the new method returns an empty list in that case and the adapter is created just as it is now, with the same two false arguments.

What joining does should not be affected. shareUserUid keeps its value and its visibility and is only read once more. The comments do need attention, though: the one on that assignment names only joinGroup as the reason for keeping the value, and the file header describes the row without saying who leads it. Both should mention the new role, and the note about the row not scrolling is a good place to record why the order matters.

A test should pin down the order of the uids handed to the adapter for a sharer in the middle, a sharer already first, a sharer absent from the list, a null sharing uid and a null member list. It should also check that the moved entry still carries its own avatar and nickname, since a mix-up there would put the wrong face at the front, which is worse than having no particular order.

@@ -1,7 +1,8 @@
 /*
  * Shows a group to someone who is not yet a member, using the GroupData passed as the "groupInfo"
  * extra (resolved from a QR code): name, avatar, an optional member count and a non-scrolling row
- * of members. Member-only settings are hidden and a join button is shown. Joining sends the group
+ * of members, led by the sharing user when listed. Member-only settings are hidden and a join
+ * button is shown. Joining sends the group
  * id, the sharing user as inviter, the mute and pin switch states and, for groups that need
  * verification, a reason typed into a popup. After a successful join the screen closes and either
  * shows a waiting tip or opens the group chat.
@@ -41,6 +42,10 @@
  * @description 群组页面信息
  */
 public class GroupProfileActivity extends BaseActivity<ActivityGroupChatSettingBinding> {
+    /**
+     * Uid of the user who shared the group: sent as the inviter when joining, and used to put that
+     * user at the front of the member row.
+     */
     public String shareUserUid;
     public QrCodeResolverApi.GroupData groupData;
     public GroupSettingMemberAdapter memberAdapter;
@@ -73,7 +78,8 @@
         mBinding.groupInfoLayout.groupSettingNameTv.setText(groupName);
         ImageLoader.getInstance().load(groupAvatar).circle(true).placeholder(R.mipmap.default_avatar).into(mBinding.groupInfoLayout.groupSettingAvatar);
         // The member row is horizontal but its scrolling is turned off, so it shows only what fits
-        // on screen.
+        // on screen. The order of the members therefore decides who is seen, see
+        // buildMemberRow.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -116,21 +122,11 @@
                 mBinding.groupInfoLayout.chatGroupCount.setText(getResources().getString(R.string.group_count, "" + groupData.getGroupInfo().getGroupMemberCount()));
             }
         }
-        // Kept so joinGroup can send it as the inviting user.
+        // Kept so joinGroup can send it as the inviting user. It must be set before buildMemberRow
+        // runs, which uses it to choose the first member.
         shareUserUid = groupData.getShareUserUid();
 
-        // Converts the resolved member beans into GroupMember objects for the adapter, using the
-        // avatar file name as the avatar. A null list gives an empty row.
-        List<GroupMember> groupMemberData = new ArrayList<>();
-        if (groupData.getGroupMemberList() != null) {
-            for (QrCodeResolverApi.GroupData.GroupMemberListBean groupMemberListBean : groupData.getGroupMemberList()) {
-                GroupMember groupMember = new GroupMember();
-                groupMember.setUserUid(groupMemberListBean.getUserUid());
-                groupMember.setUserAvatar(groupMemberListBean.getUserAvatarFileName());
-                groupMember.setUserNickname(groupMemberListBean.getNickName());
-                groupMemberData.add(groupMember);
-            }
-        }
+        List<GroupMember> groupMemberData = buildMemberRow();
         memberAdapter = new GroupSettingMemberAdapter(groupMemberData, false, false);
         mBinding.groupInfoLayout.chatGroupInfoRv.setAdapter(memberAdapter);
     }
@@ -144,6 +140,32 @@
     public void onEvent() {
         click(mIvLeftBack, this::onLeftBackClick);
         click(mBinding.joinGroupTv, this::onJoinClick);
+    }
+
+    /**
+     * Converts the resolved member beans into GroupMember objects for the adapter, using the
+     * avatar file name as the avatar. The sharing user goes first when listed, because the row
+     * does not scroll; all others keep their order. A null list gives an empty row.
+     */
+    private List<GroupMember> buildMemberRow() {
+        List<GroupMember> row = new ArrayList<>();
+        if (groupData.getGroupMemberList() == null) {
+            return row;
+        }
+        boolean shareUserPlaced = false;
+        for (QrCodeResolverApi.GroupData.GroupMemberListBean groupMemberListBean : groupData.getGroupMemberList()) {
+            GroupMember groupMember = new GroupMember();
+            groupMember.setUserUid(groupMemberListBean.getUserUid());
+            groupMember.setUserAvatar(groupMemberListBean.getUserAvatarFileName());
+            groupMember.setUserNickname(groupMemberListBean.getNickName());
+            if (!shareUserPlaced && shareUserUid != null && shareUserUid.equals(groupMemberListBean.getUserUid())) {
+                row.add(0, groupMember);
+                shareUserPlaced = true;
+            } else {
+                row.add(groupMember);
+            }
+        }
+        return row;
     }
 
     /**
